Manifest meta-data entries can be read as a Boolean, Int, Long, Float or String, but a property whose type is an enum is rejected as an unsupported type. Anyone with a fixed set of options must read a String and map it by hand. Enum properties should work through both forms of manifestArg, matching the constant's exact name. An empty value should give the first declared constant, and an unknown name should fail with an IllegalArgumentException that names the value.

Both manifestArg factories pick a delegate by testing the reified type against Boolean, Integer, Long, Float and String, in that order. An enum class is not assignable from any of these, so it reaches the else branch and throws IllegalArgumentException with "unsupported type". The comment above the checks says this happens when the delegate is created, so an enum property fails before anything is looked up in the manifest. Nothing about the lookup itself stands in the way, because the base class only needs a converter from the resolved string to the property type.

I therefore want one more ManifestArgDelegate subclass whose converter maps a string to an enum constant, and one more branch in each factory. The alternative is to let callers pass their own converter lambda to an overload of the extension form. That is riskier: inside a Context, a call such as manifestArg { this } could then bind to the new overload instead of the one that takes a context lambda. Selecting by type keeps both signatures as they are and matches how the other types are chosen.

The new branch tests T::class.java.isEnum and sits after the String check, just before the else. Every type that matches an earlier check therefore still gets the same delegate. The abstract type Enum itself reports false for isEnum, so it keeps throwing as unsupported, which is right because it has no constants to choose from.

The empty string needs a decision. The number delegate already returns a fixed number when its string is empty instead of trying to parse it, so the enum delegate should not fail there either. The first declared constant is the natural counterpart, and an author can control it by declaration order. A non-empty string that matches no constant is different: it is almost certainly a typo in the manifest, and silently using the first constant would hide it. In that case the converter throws IllegalArgumentException with the value and the enum's class name. I compare names exactly, since ignoring case could make two constants that differ only in case ambiguous.

Take an enum Mode that declares FAST and then SAFE. Today manifestArg<Mode>() throws "unsupported type" whatever the manifest holds. With the new branch, the string "SAFE" gives Mode.SAFE and the empty string gives Mode.FAST. The string "safe" throws with the message "unsupported value: safe", followed by the class name of Mode. The existing use in DispatcherActivity, a Boolean delegate, still matches the first check.

The header comment lists the types that the factories support, so it has to mention enums too. A test should cover both factory forms with a matching name, an empty value and an unknown name, and should also check that an unsupported class still throws on creation. The converter fetches the constants each time it runs, which copies a small array. That seems acceptable for configuration values, and it keeps the class free of extra state.

@@ -1,8 +1,8 @@
 /*
  * Property delegates that read an entry from the application's manifest meta-data and turn its
  * string form into a typed value. ManifestArgDelegate does the lookup and passes the resolved
- * string to a per-type converter. The manifestArg factories choose the Boolean, Int, Long, Float
- * or String subclass from the reified type.
+ * string to a per-type converter. The manifestArg factories choose the Boolean, Int, Long, Float,
+ * String or enum subclass from the reified type.
  */
 package com.tencent.tme.platform.inject.contracts
 
@@ -30,6 +30,24 @@
     }
 }
 
+/**
+ * Turns the resolved string into the constant of the enum class [type] that has exactly that name.
+ * An empty string gives the first declared constant, much as the numeric delegates give zero.
+ * Any other string that names no constant throws, so that a typo in the manifest is not hidden.
+ */
+class ManifestArgEnumDelegate<T>(
+    type: Class<T>,
+    context: () -> Context,
+) : ManifestArgDelegate<T>(context, { name ->
+    val constants = type.enumConstants!!
+    if (name.isEmpty()) {
+        constants.first()
+    } else {
+        constants.firstOrNull { (it as Enum<*>).name == name }
+            ?: throw IllegalArgumentException("unsupported value: $name for ${type.name}")
+    }
+})
+
 inline fun <reified T> Context.manifestArg() = when {
     // The checks run in this order; a type that matches none of them throws when the delegate is
     // created, not when it is read.
@@ -38,6 +56,7 @@
     T::class.java.isAssignableFrom(java.lang.Long::class.java) -> ManifestArgLongDelegate { this }
     T::class.java.isAssignableFrom(java.lang.Float::class.java) -> ManifestArgFloatDelegate { this }
     T::class.java.isAssignableFrom(java.lang.String::class.java) -> ManifestArgStringDelegate { this }
+    T::class.java.isEnum -> ManifestArgEnumDelegate(T::class.java) { this }
     else -> throw IllegalArgumentException("unsupported type: ${T::class.java}")
 } as ManifestArgDelegate<T>
 
@@ -47,5 +66,6 @@
     T::class.java.isAssignableFrom(java.lang.Long::class.java) -> ManifestArgLongDelegate(context)
     T::class.java.isAssignableFrom(java.lang.Float::class.java) -> ManifestArgFloatDelegate(context)
     T::class.java.isAssignableFrom(java.lang.String::class.java) -> ManifestArgStringDelegate(context)
+    T::class.java.isEnum -> ManifestArgEnumDelegate(T::class.java, context)
     else -> throw IllegalArgumentException("unsupported type: ${T::class.java}")
 } as ManifestArgDelegate<T>
